The Spedi form keeps eight accompanying-document counts: Ausfuhrliste, EUR1, UZ, Handelsrechnung, Packlisten, Akkreditiv, Ausfuhrbewilligung and a custom one. Each is reachable only through its own getter. Any code that wants to handle "the documents" must name all eight getters by hand and repeat the same check for each, and nothing on the form says which documents exist or in what order. Callers need to walk the documents generically, look one up by kind, and ask which ones are filled in. The existing getters must keep returning the same nodes.

The form is a plain holder of nodes. Every getter hands back the field itself, and the header comment says callers change the form through these nodes. The document counts follow that pattern. There are eight getters, from getDocAusfuhrliste down to getDocCustom, plus getDocCustomText for the custom document's caption. Nothing ties these eight together except their naming prefix.

The rendering code shows what that costs. For each document it calls the getter, asks isInitialized() on the node, and passes the node on, one block per document. Any further consumer has to repeat the same enumeration: a validator, an export, or a check such as "does this shipment carry any documents at all". If a document is ever added, each of those places must be found and extended. The form should own the list of its documents.

I want a typed name for each document, so the set is closed and the order is fixed by the form. A nested enum, Document, gives that, with one constant per count node in field order: AUSFUHRLISTE, EUR1, UZ, HANDELSRECHNUNG, PACKLISTEN, AKKREDITIV, AUSFUHRBEWILLIGUNG, CUSTOM. On top of it come four things: a lookup getDocument(Document), an ordered read-only map getDocuments(), a list of the documents whose node is initialized, getInitializedDocuments(), and a plain yes/no, hasDocuments(). Only the custom document has a free-text caption, so the enum also answers isCustom(). A getDocumentText(Document) returns the caption node for CUSTOM.

I considered keying the lookup by string, for example by the field name suffix. That would open the door to typos and give no compile-time check. I also considered holding the counts in an array or map field instead of eight separate fields. I reject that outright. The fields carry per-field annotations for defaults and digit limits, and the form base very probably reads those reflectively. Collapsing them would change how the form is built and possibly how it is stored. The change therefore adds no field. It only adds a nested type and methods, so whatever reflects over fields sees exactly what it sees today.

The lookup is a switch over the enum that returns the existing field. No node is ever copied or wrapped. getDocument(Document.UZ) and getDocUZ() return the same object, so a value set through one is visible through the other. The individual getters stay exactly as they are, with the same names and return types. I only put a short doc comment on each that points to its constant. Every existing call keeps compiling and keeps getting the same node.

The Java compiler cannot see that an enum switch is exhaustive, so the switch needs a default branch. I throw IllegalArgumentException naming the document there. It cannot trigger with the current constants, but it would catch a constant added without a matching case. A null argument makes the switch itself throw NullPointerException. I document that the argument must not be null rather than inventing a null result.

getDocuments builds an EnumMap and wraps it with Collections.unmodifiableMap. EnumMap iterates in declaration order, which matches the order of the count fields and the order in which the front end lists the documents today. The wrapper stops callers from adding or removing entries. The values are still the live nodes, which fits the form's stated rule that callers work through the nodes. I spell out the type arguments instead of using the diamond, to stay safe with older language levels the module might target.

getInitializedDocuments walks Document.values() in order and keeps those whose node reports isInitialized(). It returns an unmodifiable list. hasDocuments uses the same walk but stops at the first initialized node. Both rely only on isInitialized(), which the rendering code already calls on these very nodes. I add no assumption about how an IntegralNode exposes its number. That keeps the change inside the API the document nodes are already used through.

One edge case needs care. The Ausfuhrliste count declares a default of 1. Whether a defaulted node reports isInitialized() as true before anyone touches it depends on the node implementation. Probably it does, since the front end shows the Ausfuhrliste line purely on that flag. In that case hasDocuments() is true on a fresh form. I do not paper over this. The new methods report exactly what isInitialized() says, consistent with how the form is rendered today. The doc comment on AUSFUHRLISTE notes that it is the one count with a default.

The custom document differs from the others in that its caption is data, not a fixed text. Rather than hide that, Document.isCustom() lets a generic loop branch once. getDocumentText(Document) returns the docCustomText node for CUSTOM and null for every other document, since those have fixed captions elsewhere. Returning the node, not its string value, keeps to the form's convention that getters expose nodes.

For the header comment, the sentence about getters returning nodes stays true. I extend it to say that the document counts can also be reached through the Document constants in field order. The java.util imports the new code needs come after the existing node imports.

Take a concrete example. Suppose a form where only the EUR1 and Packlisten counts have been set, and the defaulted Ausfuhrliste is reported as initialized. Today, finding out which documents are present takes eight separate getter calls and eight isInitialized() checks. With the new methods, getInitializedDocuments() returns [AUSFUHRLISTE, EUR1, PACKLISTEN] and hasDocuments() is true. getDocuments().keySet() iterates AUSFUHRLISTE, EUR1, UZ, HANDELSRECHNUNG, PACKLISTEN, AKKREDITIV, AUSFUHRBEWILLIGUNG, CUSTOM. As a second case, getDocument(Document.CUSTOM) is the node from getDocCustom(), and getDocumentText(Document.CUSTOM) is the node from getDocCustomText(). getDocumentText(Document.EUR1) is null.

A test should pin down several things. For every constant, getDocument returns the identical node as the matching named getter. getDocuments has eight entries in declaration order and rejects put. getInitializedDocuments keeps that order and contains exactly the initialized nodes. hasDocuments agrees with whether that list is empty. isCustom is true only for CUSTOM. getDocument(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the Spedi form's nodes: title and goods types, delivery and forwarding choices, insurance
  * settings, a footer with a mandatory location and date, and counts of accompanying documents.
  * Limits and defaults are declared by annotation on each field. Every getter returns the node
- * itself, so callers change the form through these nodes.
+ * itself, so callers change the form through these nodes. The accompanying document counts can
+ * also be reached through the nested Document constants, one per count node, in the order in which
+ * the count fields are declared.
  */
 package ch.bellevo.edec.model.sending.forms;
 
@@ -15,6 +17,12 @@
 import ch.bellevo.edec.model.infra.node.IntegralNode;
 import ch.bellevo.edec.model.infra.node.StringNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Spedi extends FormBase {
 
 	private StringNode variantId;
@@ -255,56 +263,212 @@
 
 
 
+	/**
+	 * Count of the Ausfuhrliste; the same node as getDocument(Document.AUSFUHRLISTE).
+	 */
 	public IntegralNode getDocAusfuhrliste() {
 		return docAusfuhrliste;
 	}
 
 
 
+	/**
+	 * Count of the EUR1 document; the same node as getDocument(Document.EUR1).
+	 */
 	public IntegralNode getDocEUR1() {
 		return docEUR1;
 	}
 
 
 
+	/**
+	 * Count of the UZ document; the same node as getDocument(Document.UZ).
+	 */
 	public IntegralNode getDocUZ() {
 		return docUZ;
 	}
 
 
 
+	/**
+	 * Count of the Handelsrechnung; the same node as getDocument(Document.HANDELSRECHNUNG).
+	 */
 	public IntegralNode getDocHandelsrechnung() {
 		return docHandelsrechnung;
 	}
 
 
 
+	/**
+	 * Count of the Packlisten; the same node as getDocument(Document.PACKLISTEN).
+	 */
 	public IntegralNode getDocPacklisten() {
 		return docPacklisten;
 	}
 
 
 
+	/**
+	 * Count of the Akkreditiv; the same node as getDocument(Document.AKKREDITIV).
+	 */
 	public IntegralNode getDocAkkreditiv() {
 		return docAkkreditiv;
 	}
 
 
 
+	/**
+	 * Count of the Ausfuhrbewilligung; the same node as getDocument(Document.AUSFUHRBEWILLIGUNG).
+	 */
 	public IntegralNode getDocAusfuhrbewilligung() {
 		return docAusfuhrbewilligung;
 	}
 
 
 
+	/**
+	 * Count of the custom document; the same node as getDocument(Document.CUSTOM).
+	 */
 	public IntegralNode getDocCustom() {
 		return docCustom;
 	}
 
+	/**
+	 * Caption of the custom document; the same node as getDocumentText(Document.CUSTOM).
+	 */
 	public StringNode getDocCustomText() {
 		return docCustomText;
 	}
 
+	/**
+	 * Returns the count node of the given document. This is the very node returned by the matching
+	 * getter, so a value set through either is seen through both.
+	 *
+	 * @param document the document whose count node is wanted; must not be null
+	 * @return the count node of that document
+	 * @throws NullPointerException if document is null
+	 */
+	public IntegralNode getDocument(Document document) {
+		switch (document) {
+		case AUSFUHRLISTE:
+			return docAusfuhrliste;
+		case EUR1:
+			return docEUR1;
+		case UZ:
+			return docUZ;
+		case HANDELSRECHNUNG:
+			return docHandelsrechnung;
+		case PACKLISTEN:
+			return docPacklisten;
+		case AKKREDITIV:
+			return docAkkreditiv;
+		case AUSFUHRBEWILLIGUNG:
+			return docAusfuhrbewilligung;
+		case CUSTOM:
+			return docCustom;
+		default:
+			throw new IllegalArgumentException("unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Returns the caption node of the given document. Only the custom document carries its caption
+	 * as form data; every other document has a fixed caption and yields null here.
+	 *
+	 * @param document the document whose caption node is wanted; must not be null
+	 * @return docCustomText for Document.CUSTOM, null for every other document
+	 */
+	public StringNode getDocumentText(Document document) {
+		if (document.isCustom()) {
+			return docCustomText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every document count node keyed by its document, iterating in the declaration order
+	 * of Document. The map itself cannot be changed, but its values are the form's own nodes.
+	 *
+	 * @return an unmodifiable map holding one entry per document
+	 */
+	public Map<Document, IntegralNode> getDocuments() {
+		Map<Document, IntegralNode> documents = new EnumMap<Document, IntegralNode>(Document.class);
+		for (Document document : Document.values()) {
+			documents.put(document, getDocument(document));
+		}
+		return Collections.unmodifiableMap(documents);
+	}
+
+	/**
+	 * Returns the documents whose count node reports itself as initialized, in the declaration
+	 * order of Document.
+	 *
+	 * @return an unmodifiable list, empty if no document count is initialized
+	 */
+	public List<Document> getInitializedDocuments() {
+		List<Document> initialized = new ArrayList<Document>();
+		for (Document document : Document.values()) {
+			if (getDocument(document).isInitialized()) {
+				initialized.add(document);
+			}
+		}
+		return Collections.unmodifiableList(initialized);
+	}
+
+	/**
+	 * Tells whether at least one document count node reports itself as initialized.
+	 *
+	 * @return true if getInitializedDocuments() would not be empty
+	 */
+	public boolean hasDocuments() {
+		for (Document document : Document.values()) {
+			if (getDocument(document).isInitialized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The accompanying documents whose counts this form holds, declared in the same order as their
+	 * count fields. Every constant maps to exactly one count node through getDocument.
+	 */
+	public enum Document {
+
+		/** Count held by docAusfuhrliste, the only document count with a default (1). */
+		AUSFUHRLISTE,
+
+		/** Count held by docEUR1. */
+		EUR1,
+
+		/** Count held by docUZ. */
+		UZ,
+
+		/** Count held by docHandelsrechnung. */
+		HANDELSRECHNUNG,
+
+		/** Count held by docPacklisten. */
+		PACKLISTEN,
+
+		/** Count held by docAkkreditiv. */
+		AKKREDITIV,
+
+		/** Count held by docAusfuhrbewilligung. */
+		AUSFUHRBEWILLIGUNG,
+
+		/** Count held by docCustom, described by the free text in docCustomText. */
+		CUSTOM;
+
+		/**
+		 * Tells whether the document has no fixed caption and is described by docCustomText instead.
+		 *
+		 * @return true only for CUSTOM
+		 */
+		public boolean isCustom() {
+			return this == CUSTOM;
+		}
+	}
+
 
 
 	public IntegralNode getForwarding() {
